A colour fade can only be started by a scene action built from a packet buffer. Client code that already knows the colour and the length it wants, for a local transition for example, has no way to ask for one short of faking a packet or repeating the colour and timing arithmetic itself.

Let client code start a fade directly from a plain ARGB colour and a number of cycles. The result should match a server-sent fade with the same values, and a negative length should count as zero. Fades that arrive by packet must behave exactly as they do today.

Today the only road to a fade is an instance. The constructor takes a PacketBuffer, reads an unsigned short for the length and an int for the colour, and execute or executeAlt later writes the client's fade state. The program builds these actions from a buffer in two places, which suits the server. Code inside the client that simply wants to darken the screen for fifty cycles has nothing to call. It would have to assemble a buffer with the right six bytes, or copy ten lines of arithmetic.

Copying is a poor answer because the values are not stored plainly. The constructor multiplies the length by 1448699521 and the colour by 1119451039, and the execute paths undo or convert those with further factors, a different one for each client field. A caller who got one of them wrong would see no error, just a wrong colour or a fade that ends at a strange time. That knowledge belongs in this class, behind an entry point that takes ordinary numbers.

The two execute paths hold the same statements twice, differing only in whether they write this. A third copy for local fades would make the situation worse, since all three would have to stay in step. So I want one private static method, beginFade, that does the work, with execute, executeAlt and the new public startFade all going through it. That also makes the promise that a local fade equals a server-sent one true by construction.

The choice to make is what form beginFade takes its arguments in. Plain values would read better, but then the execute paths would have to turn baseOffset back into a plain length, which needs a factor this code does not have today, or the fields would have to change what they hold. The fields are package-visible, so something else could be reading them, and I prefer to leave their contents alone. beginFade therefore takes the scaled form the fields already have, and startFade applies the constructor's two factors to its own arguments first.

I checked that this round trip is exact for the colour: 1119451039 times -1703025569 is 1 in 32-bit arithmetic, so every int comes back unchanged, including those with the top bit set. For the length no such check is needed, because startFade produces the same scaled number the constructor would, and the sum for fadeEndCycle then goes through the same expression.

Take a packet with length 50 and colour 0x80FF0000. Under the present lines the unpacking gives alpha 128, red 255, green 0 and blue 0, each multiplied by the factor of its client field, and the fade ends 50 cycles after the current one. Under the new lines the packet gives exactly that, and startFade(0x80FF0000, 50) gives it too. With the current cycle at 100, both end at 150. Before, the second case could only be had by building a buffer.

A negative length is a case the packet path never meets, because an unsigned short cannot be below 0. A caller passing an int can produce one, for instance by subtracting cycles already spent. Left alone, startFade(colour, -20) at cycle 100 would put the end at 80, before the start at 100. I clamp it to 0, so the end lands on 100, the same state a packet with length 0 already produces. Whatever draws the fade probably copes with that already, though it still has to be checked. I set no upper limit, since a long local fade is a legitimate wish.

Two details of the signature deserve a comment because both parameters are ints. The colour comes first and the length second, and the colour carries alpha in its top byte. Someone writing 0xFF0000 for red gets alpha 0, which is probably an invisible fade. I do not want to guess an alpha for them, because 0 is also a sensible target when fading back out, so the method documents this instead of correcting it.

The order of the statements in beginFade matters and stays as it is. The current fade colour goes into FadeState before the client fields are overwritten, so a new fade starts from the colour set by the one before it. That holds across sources as well: a local fade following a server one takes over its target colour as the previous colour, and the reverse. The comments explaining the timing and the copying move with the statements, and the constructor's comment needs to say that its factors are now shared with startFade.

A test should set client.cycle and a known starting colour, run a FadeAction built from a buffer through execute and through executeAlt, and compare every client fade field and every FadeState field with what startFade leaves for the same values. Good colours are 0x80FF0000, 0 and 0xFFFFFFFF, as the last covers the sign bit. One more case should pin that a length of -20 leaves the same fadeStartCycle and fadeEndCycle as 0 does.

@@ -2,36 +2,27 @@
  * Scene action that starts a colour fade. Both execute paths set the fade start to the current
  * cycle and the fade end to baseOffset cycles later. They then copy the client's current fade
  * colour into FadeState as the previous colour and load a new ARGB colour unpacked from one packet
- * int. removeContact is a separate helper: it deletes the first contact whose name matches and
+ * int. startFade does the same for client code that has a colour and a length but no packet.
+ * removeContact is a separate helper: it deletes the first contact whose name matches and
  * queues a REMOVE_CONTACT packet on the current connection.
  */
 public class FadeAction extends SceneAction {
 
 	public static ObjectDefinitionLoader objectDefinitionLoader;
+	// The target colour as packed ARGB and the fade length in cycles, both kept in the scaled form
+	// that beginFade takes.
 	int packedFlags;
 	int baseOffset;
 
 	@Override
 	public void executeAlt() {
-		client.fadeStartCycle = client.cycle * 2133588697;
-		// The fade lasts baseOffset cycles from now; with a current cycle of 100 and a baseOffset
-		// of 30, the end cycle is 130.
-		client.fadeEndCycle = client.cycle * 1739423961 + 1758532299 * baseOffset;
-		// Remember the current fade colour before replacing it
-		FadeState.previousAlpha = client.fadeAlpha2 * -759674113;
-		FadeState.previousRed = client.fadeRed2 * 2099538611;
-		FadeState.previousGreen = client.fadeGreen2 * -189549087;
-		FadeState.previousBlue = 141796593 * client.fadeBlue2;
-		// Unpack the new ARGB colour
-		client.fadeAlpha2 = (packedFlags * -1703025569 >>> 24) * 15231459;
-		client.fadeRed2 = (packedFlags * -1703025569 >>> 16 & 255) * 1256110847;
-		client.fadeGreen2 = 599773833 * (packedFlags * -1703025569 >>> 8 & 255);
-		client.fadeBlue2 = 1086319825 * (-1703025569 * packedFlags & 255);
+		beginFade(packedFlags, baseOffset);
 	}
 
 	 /**
 	  * The unsigned short becomes the fade length in cycles and the int becomes the packed colour;
-	  * execute and executeAlt read both fields the same way.
+	  * execute and executeAlt pass both fields to beginFade the same way. The factors applied here
+	  * must match those in startFade.
 	  */
 	 FadeAction(PacketBuffer buffer) {
 		super(buffer);
@@ -39,18 +30,38 @@
 		this.packedFlags = buffer.readInt(1097722201) * 1119451039;
 	}
 
+	/**
+	 * Starts a fade from client code, without a packet. The fade goes from the current fade colour
+	 * to argb and lasts the given number of cycles. The top byte of argb is the alpha, so a colour
+	 * written without one has alpha 0. A negative length counts as 0, the shortest a packet can
+	 * carry.
+	 */
+	public static void startFade(int argb, int cycles) {
+		beginFade(argb * 1119451039, Math.max(cycles, 0) * 1448699521);
+	}
+
 	@Override
 	public void execute(int unused) {
+		beginFade(this.packedFlags, this.baseOffset);
+	}
+
+	// Shared by packet fades and startFade; both arguments are in the scaled form of the fields.
+	private static void beginFade(int scaledColour, int scaledLength) {
 		client.fadeStartCycle = client.cycle * 2133588697;
-		client.fadeEndCycle = client.cycle * 1739423961 + 1758532299 * this.baseOffset;
+		// The fade lasts the given length from now; with a current cycle of 100 and a length of
+		// 30, the end cycle is 130.
+		client.fadeEndCycle = client.cycle * 1739423961 + 1758532299 * scaledLength;
+		// Remember the current fade colour before replacing it
 		FadeState.previousAlpha = client.fadeAlpha2 * -759674113;
 		FadeState.previousRed = client.fadeRed2 * 2099538611;
 		FadeState.previousGreen = client.fadeGreen2 * -189549087;
 		FadeState.previousBlue = 141796593 * client.fadeBlue2;
-		client.fadeAlpha2 = (this.packedFlags * -1703025569 >>> 24) * 15231459;
-		client.fadeRed2 = (this.packedFlags * -1703025569 >>> 16 & 255) * 1256110847;
-		client.fadeGreen2 = 599773833 * (this.packedFlags * -1703025569 >>> 8 & 255);
-		client.fadeBlue2 = 1086319825 * (-1703025569 * this.packedFlags & 255);
+		// Unpack the new ARGB colour
+		int argb = scaledColour * -1703025569;
+		client.fadeAlpha2 = (argb >>> 24) * 15231459;
+		client.fadeRed2 = (argb >>> 16 & 255) * 1256110847;
+		client.fadeGreen2 = 599773833 * (argb >>> 8 & 255);
+		client.fadeBlue2 = 1086319825 * (argb & 255);
 	}
 
 	public static final void removeContact(String name, int unused) {
